The system notice test covers a list holding only one type: both notices it sends carry the same notifyId. So it can't tell per-type behaviour from a list that lumps all notices together, marks everything read when one type is opened, or empties itself when one type is deleted. Extend the scenario so that a second type arrives alongside the first. The test should show that each type has its own row, latest notice and unread count, that opening or deleting one leaves the other alone, and that the empty tip appears only after the last type is gone.

The test signs in, switches the IM session to admin, sends two notices under notifyId 7201, switches to agent1001 and waits for an unread count of 2. It then checks the one row, opens it, expects the count for 7201 to be 0, deletes the row and waits for the empty tip. Each step is sound, but with a single notifyId in play, "this type" and "all notices" mean the same thing throughout.

That matters because the screen's job is to group by type. Suppose opening a row marked every notice read. Today the count for 7201 goes from 2 to 0 and the test passes, exactly as it does for a correct implementation. Suppose a delete wiped the whole list. Today the empty tip appears and the test passes again. The cause is the data the scenario sends, so more assertions on the same two notices wouldn't help; a second notifyId has to be present.

I add one notice with notifyId 7202, titled 还款通知, and send it between the two 7201 notices rather than after them. If it came last, the two 活动通知 notices would be neighbours, and a list that merely merged consecutive notices of one type would look right. With 7202 in the middle, such a list shows two 活动通知 rows. The latest 7201 notice is still 利率优惠延长一周, so the existing assertion on that text keeps its meaning. The title is longer than two characters and neither string contains quotes, so the notice helper can build its payload as it does for the others.

The wait before the screen opens has to cover both types. Waiting only for 7201 to reach 2 would probably be enough, since the 7202 notice is sent earlier, but it would rest the test on arrival order. Requiring 2 for 7201 and 1 for 7202 states directly what the screen needs before it is launched.

To check the grouping I need to know how many rows show a title. The existing row lookup returns one matching row and fails on a miss, so it can neither reveal a duplicate nor be polled while a row is leaving. I considered polling the screen's text for the title's absence, but that would still say nothing about duplicates. A small counting helper beside it, matching a row's joined texts in the same way, serves both needs: 1 for each title at first, and 0 for 活动通知 once it is deleted. Like the lookup, it sees only rows currently laid out, which the class's tall screen allows for.

With both types listed, the expected values are distinct. The 活动通知 row carries 2 and its latest text, while the 还款通知 row carries 1 and 本月账单已生成. After the first row is tapped, the count for 7201 is 0 and the one for 7202 must still be 1. An implementation that clears everything gives 0 there and now fails. I don't assert which row comes first, because nothing in the test states an order for types and I'd be inventing a rule.

Deletion becomes two steps. After 活动通知 is confirmed away, the wait asks for no row with that title and exactly one with 还款通知, in a single condition, so a moment when the list is between layouts can't fail the test by accident. Then the empty tip must not be visible and the 7202 count must still be 1. An implementation that deletes everything leaves no 还款通知 row, so that wait can't be met.

Only then is the second type deleted, and the existing wait for the empty tip runs unchanged at the end. It now proves more, since the tip has already been shown absent while one type remained. The comments that speak of both notices sharing one notifyId, and of the list's only type, would become false, so they are reworded. No existing check is dropped, and only the test's own data and expectations change. What still has to be checked by running it is that the screen really keeps the two types apart at each step; if it doesn't, the failure is a real finding.

@@ -133,6 +133,15 @@
         // message to come from admin.
         EaseManager.sendExtMessage("agent1001", content, ext, null);
         AppHarness.settle(10); // the next notice gets a later time
+    }
+
+    /** How many of the list's laid-out rows show that text; 0 when none does, where row() fails. */
+    private static int rows(RecyclerView list, String text) {
+        int rows = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (String.join("|", AppHarness.texts(list.getChildAt(i))).contains(text)) rows++;
+        }
+        return rows;
     }
 
     /** The list row showing that text. */
@@ -246,13 +255,16 @@
         AppHarness.signIn("13800000001");
         EaseListenerHelper.getInstance().addListener(); // as MainActivity does
         imAs("admin");
-        // Both notices share one notifyId, so they form one type with two unread.
+        // The first and the last share one notifyId, so they form one type with two unread; the
+        // one sent between them has its own notifyId and forms a second type with one unread.
         notice(7201, "活动通知", "春季房贷节开始了");
+        notice(7202, "还款通知", "本月账单已生成");
         notice(7201, "活动通知", "利率优惠延长一周");
         imAs("agent1001");
-        // SystemNotifyManager keeps unread counts by notifyId; the count reaches 2 only once both
-        // notices have arrived for agent1001.
-        AppHarness.waitFor(() -> SystemNotifyManager.getUnreadCountByNotifyId(7201) == 2, 5000);
+        // SystemNotifyManager keeps unread counts by notifyId; they reach 2 and 1 only once all
+        // three notices have arrived for agent1001.
+        AppHarness.waitFor(() -> SystemNotifyManager.getUnreadCountByNotifyId(7201) == 2
+                && SystemNotifyManager.getUnreadCountByNotifyId(7202) == 1, 5000);
 
         SystemNotificationActivity notices = AppHarness.launch(SystemNotificationActivity.class, new Intent());
         RecyclerView list = notices.findViewById(R.id.recycler_view);
@@ -262,6 +274,12 @@
         assertTrue(AppHarness.texts(row).contains("利率优惠延长一周")); // the latest of the type
         // The unread count shows as its own text in the row.
         assertTrue(AppHarness.texts(row).contains("2"));
+        // Each type has exactly one row, and the other type's row shows its own notice and count.
+        assertEquals(1, rows(list, "活动通知"));
+        assertEquals(1, rows(list, "还款通知"));
+        View other = row(list, "还款通知");
+        assertTrue(AppHarness.texts(other).contains("本月账单已生成"));
+        assertTrue(AppHarness.texts(other).contains("1"));
         while (AppHarness.nextStarted() != null) ;
         // Opening a type passes its notifyId in the started intent and marks its notices read, so
         // its unread count drops to 0.
@@ -269,10 +287,19 @@
         Intent opened = AppHarness.waitForStart(5000);
         assertEquals(7201, opened.getIntExtra("notifyId", 0));
         assertEquals(0, SystemNotifyManager.getUnreadCountByNotifyId(7201));
+        // The type that was not opened stays unread.
+        assertEquals(1, SystemNotifyManager.getUnreadCountByNotifyId(7202));
 
         row(list, "活动通知").performLongClick();
         confirm();
-        // With its only type deleted, the list shows its empty tip.
+        // Deleting one type leaves the other listed and unread, so the empty tip stays away.
+        AppHarness.waitFor(() -> rows(list, "活动通知") == 0 && rows(list, "还款通知") == 1, 5000);
+        assertTrue(notices.findViewById(R.id.empty_tip).getVisibility() != View.VISIBLE);
+        assertEquals(1, SystemNotifyManager.getUnreadCountByNotifyId(7202));
+
+        row(list, "还款通知").performLongClick();
+        confirm();
+        // With its last type deleted, the list shows its empty tip.
         AppHarness.waitFor(() -> notices.findViewById(R.id.empty_tip).getVisibility() == View.VISIBLE, 5000);
     }
 
